Changing the password with syncStorage trusts the old password it is given. If that password is mistyped, every stored secret is still converted, and afterwards neither the real old password nor the new one can read the saved credentials.

A wrong old password, or one that cannot be confirmed because the store read fails, should leave all stored secrets as they are, so a later attempt with the right one still works. Log that case; the method stays void, and the session still ends up with the new password. Stores that have no validity marker yet should convert as they do today.

syncStorage puts the lowercased old password into the crypt layer, calls unlockSecrets with the lowercased new one, and then inserts the new password for the session. Nothing between the first and second step asks whether the old password is the one the store was written with. The method takes the caller's word for it, and the step that follows rewrites stored data.

The damage comes from how the conversion works. The comments in unlockSecrets say that it decrypts everything encrypted via the old secret and then reencrypts with the passed key. If the password in the session is not that old secret, the decryption step removes a layer that was never put on, and the new key goes on top of the result. The real layer is still underneath, so the blob opens under neither password. The method returns normally, so the caller gets no sign of it.

Suppose the store was written under "spring", the user changes to "Summer" and types "Sprint" as the old password. At present "sprint" goes into the session, unlockSecrets runs with "summer", and the blobs end up carrying a mix of all three. Entering "Spring" on a second attempt no longer helps, because the data no longer has just the "spring" layer. With the new lines the check under "sprint" fails, unlockSecrets is not called, and the blobs remain under "spring". A second call with "Spring" and "Summer" passes the check and converts them properly.

The class already has what it needs to tell the two cases apart. The validity marker sits under ssID and ssURL, and its comment says that reading it back intact shows the session password decrypts this user's store. The end of initializeAuthMgr compares against it and throws SS_STORE_OUT_OF_SYNC on a mismatch. So I read the marker once the old password is in place and compare it with validity in the same way, in a small private method called sessionPassOpensStore. I compare without a cast, so an unexpected object simply counts as a mismatch. A blob that does not deserialize probably comes back from getCredentials as null, which also compares as false.

Two outcomes are less obvious. If the marker does not exist, there is nothing to check against. Refusing would change what happens today for a store that has entries but no marker, so SS_CREDENTIAL_NOT_FOUND counts as permission to go on. Any other SSException means the store could not be read, and rewriting everything on that footing is the wrong bet, so it counts as not confirmed. In that case skipping costs only a repeated attempt, whereas going ahead with a wrong password costs the data.

I consider putting the check inside unlockSecrets, which would cover every route to the rewriting loop. I decide against it because that method is public and takes its key from the caller. Some other code may call it directly with its own idea of which password is in the session and which one is the key, and a new refusal there could stop a conversion that works now. syncStorage is the one place where the roles are clear from the parameter names: one old password, one new. I only add a remark in unlockSecrets that it does not check the session password itself.

Throwing SS_STORE_OUT_OF_SYNC from syncStorage would be the most direct signal, but the method declares no exception and implements the provider interface. Adding a checked exception would probably break that interface or its callers. Logging at level 1 and leaving the store alone is compatible. AuthenticationManager creates this provider, and how it reacts after a sync still has to be checked; running initializeAuthMgr again with the new password should report the store as out of sync, since the marker is still under the old one.

The new password still goes into the session in both cases. That is what syncStorage leaves behind today, and I would rather not leave a password in place that has just failed the check. It also makes a repeated call harmless. If the store already moved from "spring" to "summer" and the same call arrives again, the check under "spring" fails, the blobs stay under "summer", and the session ends with "summer", which opens them. Today that second call would convert data that is already converted.

The System.PortalSSEncryptString setting needs no special handling. unlockSecrets returns at once when it is present, so whether the check passes or fails, no blob is rewritten. The only possible difference is a log line. The class comment says that syncStorage re-encrypts every blob when the password changes, which is no longer unconditionally true, so I correct it and mention the second use of the marker at its constant.

A test should write a secret under one password, call syncStorage with a wrong old password, and assert that the stored bytes are identical. It should then call again with the right one and read the secret under the new password. Further cases are a repeated successful call, a store without a marker that still converts, and a store read that fails with some other SSException and leaves the blobs alone. An old password that differs only in case must still pass, since both arguments are lowercased before use.

@@ -4,8 +4,9 @@
  * store's limit, encrypts it first with an optional caller key and then with the session's
  * password, and stores it under a gadget ID and URL; a read undoes those steps in reverse. Shared
  * credentials use an empty gadget ID, and the PortalConnection-and-DN variants apply only the
- * optional key. initializeAuthMgr must run first in a session, and syncStorage re-encrypts every
- * stored blob when the password changes.
+ * optional key. initializeAuthMgr must run first in a session. When the password changes,
+ * syncStorage checks the old password against the validity marker and then re-encrypts every
+ * stored blob; if that check fails, the blobs stay as they are.
  */
 package com.novell.nps.authentication.sso;
 
@@ -41,7 +42,8 @@
     final private static String flagsTag = new String("SSFlags");
     /**
      * Marker value that initializeAuthMgr stores under the ssID/ssURL pair; reading it back intact
-     * shows that the session password decrypts this user's store.
+     * shows that the session password decrypts this user's store. syncStorage relies on it too,
+     * to confirm the old password before any stored blob is rewritten.
      */
     private static final String validity = new String("SSValidity");
     /**
@@ -118,6 +120,23 @@
         }
     }
 
+    /**
+     * This method checks the password currently held for the session against the validity marker.
+     *
+     * @param session the session whose password is checked
+     * @return <code>false</code> if the marker does not decrypt to its expected value or cannot
+     *         be read; <code>true</code> if it does, or if the store has no marker to check against
+     */
+    private boolean sessionPassOpensStore(PortalSession session) {
+        try {
+            return validity.equals(getCredentials(session, ssID, ssURL));
+        } catch (SSException ss) {
+            // Without a marker nothing speaks against the password. Any other failure leaves it
+            // unconfirmed.
+            return ss.getMessage().equals(SSException.SS_CREDENTIAL_NOT_FOUND);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.novell.nps.authentication.sso.AuthSSProvider#logoutAuthMgr(com.novell.nps.sessionManager.PortalSession)
@@ -437,13 +456,25 @@
      * @see com.novell.nps.authentication.sso.AuthSSProvider#syncStorage(com.novell.nps.sessionManager.PortalSession, java.lang.String, java.lang.String)
      */
     public void syncStorage(PortalSession session, String oldPassword, String newPassword) {
-        // Order matters: the old password must be in place while unlockSecrets removes the session
-        // layer, and the new one is inserted only afterwards so later reads use it.
+        // Order matters: the old password must be in place while the marker is checked and while
+        // unlockSecrets removes the session layer, and the new one is inserted only afterwards so
+        // later reads use it.
         cryptSS.insertPass(session, oldPassword.toLowerCase());
         String newPassLower = newPassword.toLowerCase();
-        // If the System.PortalSSEncryptString setting is present, unlockSecrets returns at once
-        // and only the stored password changes.
-        unlockSecrets(session, newPassLower);
+        if (sessionPassOpensStore(session)) {
+            // If the System.PortalSSEncryptString setting is present, unlockSecrets returns at
+            // once and only the stored password changes.
+            unlockSecrets(session, newPassLower);
+        } else {
+            // Removing a layer that was never applied would leave every blob unreadable under any
+            // of the passwords, so the store is left alone. A later call with the right old
+            // password can still convert it.
+            Debug.log(
+                "PortalSecretStoreImpl",
+                1,
+                "The old password could not be confirmed; the secret store is left unchanged");
+        }
+        // The session gets the new password in either case.
         cryptSS.insertPass(session, newPassLower);
     }
 
@@ -481,6 +512,8 @@
         // Decrypt all current passwords.  These have been encrypted via the
         // old secret.  Since they should all be decrypted, we need to
         // reencrypt with the passed key.
+        // The session password is not checked here; a caller that cannot
+        // vouch for it has to check it first, as syncStorage does.
         storeSS.startEnumeration(session);
         currentObject = storeSS.getNextElement(session);
         while (currentObject != null) {
